The ETA stop list can change under the list view without the view being told. When content is set, the adapter sorts the caller's own list in place and then keeps that same list. The caller's data gets reordered as a side effect, a read-only list makes the call fail, and later edits to the caller's list change the rows silently. Turning the three-row limit on or off also changes the row count with no notification. The adapter should keep its own ordered rows, leave the caller's list untouched, and report every change in row count.

Today setContent calls Collections.sort directly on the list it receives, using a lambda that compares getPlannedArrival. It then passes that same list to super.setContent. Two things follow. The caller's list is reordered. The base adapter probably keeps a reference to it rather than a copy, so the adapter and the caller share one list. The inline comment already admits the first part: "Sorts the caller's own list in place". I do not think that is acceptable for an adapter whose only job is to present stops.

The callers show why this matters. StopDetailActivity already defends itself by passing new ArrayList<>(etaStops), so it sees neither effect. DefaultStopAdapter passes its etaStops straight through. After the call, its own list is in planned-arrival order whether it wanted that or not, and from then on it shares storage with the row adapter it just created. Suppose it passes stops in the order C (planned 10:30), A (09:00), B (09:45). Afterwards its etaStops reads A, B, C. Anything else in that class that indexes into etaStops by its original position now gets a different stop.

The sharing is the more dangerous half. If the owner of the list later adds or removes a stop, the adapter's backing list changes size at once. No notifyDataSetChanged is sent, because the change never went through the adapter. An AdapterView compares the count it last saw with getCount during layout. When the two disagree without a notification, it probably throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Even if nothing throws, the rows show data that the view never asked to re-bind.

There is also a plain failure case. If a caller hands over a read-only list, such as an unmodifiable view or one returned from some domain service, Collections.sort throws UnsupportedOperationException before anything is displayed. Nothing in the signature of setContent warns about this. A method named setContent should not need its argument to be mutable.

The second way the row count changes silently is the limit flag. getCount returns super.getCount(), capped at 3 when isWithLimitedElements() is true and the total is above 3. setIsWithLimitedElements only assigns the field, and the field's javadoc says so outright: the setter "does not refresh the list". Take five stops with the flag false. getCount reports 5. If someone sets the flag to true after the list is attached, getCount starts returning 3 while the view still believes there are 5. That is the same mismatch as above, only caused by the adapter itself. DefaultStopAdapter happens to set the flag before setContent on a fresh adapter, so today it avoids the problem. The public setter still invites it.

Both problems have one cause: the number of rows this adapter reports can change without the attached view being told. So I treat them as one fix. The adapter should own the rows it reports, and every change to what getCount returns should go through a notification.

For setContent, I copy the incoming list into a new ArrayList, sort the copy, and hand the copy to super.setContent. The caller keeps its order. Read-only lists are accepted because only the copy is sorted. Later changes to the caller's list no longer reach the adapter; a caller that wants new rows has to call setContent again, which is the path that notifies. With the example above, DefaultStopAdapter's etaStops stays C, A, B, and the adapter shows A, B, C. StopDetailActivity's defensive copy becomes redundant but stays harmless. It now copies twice, which is a trivial cost for a handful of stops.

I considered another approach: document that callers must pass a mutable, private list, and push the copy into DefaultStopAdapter. That keeps the weakness in the public contract and depends on every future caller remembering it. StopDetailActivity already shows one caller that has to guard against this. Sorting without copying, for example with a stream, would also work, but the file already uses Collections.sort, and an explicit copy makes the ownership change clear to the reader. I also pull the comparator out into a named constant, BY_PLANNED_ARRIVAL. Its ordering stays the same: earliest planned arrival first, comparing getPlannedArrival with compareTo, and still requiring non-null planned arrivals. I leave null handling alone on purpose. Deciding where stops without a planned arrival belong is a separate question, and changing it would change today's behaviour for inputs that currently throw.

For the flag, the setter now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BindableAdapter is probably a BaseAdapter subclass; the newView/bindView split with getCount and getContext suggests that. So notifyDataSetChanged should be available as an inherited method. That still has to be checked when I build. The early return keeps a repeated setIsWithLimitedElements(true) from causing a needless re-layout. On a fresh adapter with no observers, as in DefaultStopAdapter, the notification does nothing, so that call order behaves exactly as before.

The comments have to follow the code. The header block says setContent "sorts the stops" and says nothing about ownership or the flag's notification. The field javadoc says the setter does not refresh the list, which will be false. The inline comment in setContent describes sorting the caller's own list. I rewrite all three to describe the new behaviour. The getCount example comment stays true: five stops give 3 with the flag set, and two stops give 2 either way. I leave it alone.

Imports need java.util.ArrayList for the copy and java.util.Comparator for the typed constant. Collections stays, because the sort still goes through it.

A caller would notice two things. First, a list passed to setContent keeps its original order, and later changes to it no longer appear in the rows. Second, changing the limit flag now triggers a data-set-changed notification. The displayed order, the cap of three, and the state labels and colours in bindView do not change.

A test should pass a list in non-chronological order, for example C 10:30, A 09:00, B 09:45. It should check that the list is unchanged afterwards, and that getItem at positions 0 to 2 returns A, B, C. It should also pass a read-only list and expect no exception, then mutate the original list after setContent and confirm that getCount does not change. For the flag, it should register a DataSetObserver, set content of five stops, set the flag to true, and expect exactly one onChanged plus getCount of 3. Setting true again should produce no further callback, and setting false should give one more callback and a count of 5.

@@ -1,10 +1,11 @@
 /*
  * Shows ETA stops as rows, each with the organization, driver, arrival text and a state label over
- * a state colour. setContent sorts the stops by planned arrival before handing them to the base
- * adapter, and getCount can cap the rows at three when the limited flag is set. newView inflates a
- * row and keeps its child views in a ViewHolder tag, which bindView reads back to fill the row.
- * The stop state is worked out once per bind and drives both the translated label and the
- * background colour.
+ * a state colour. setContent copies the given stops, sorts the copy by planned arrival and hands
+ * that copy to the base adapter, so the caller's list is neither reordered nor shared with the
+ * adapter. getCount can cap the rows at three when the limited flag is set, and changing that flag
+ * notifies the list that the row count changed. newView inflates a row and keeps its child views in
+ * a ViewHolder tag, which bindView reads back to fill the row. The stop state is worked out once per
+ * bind and drives both the translated label and the background colour.
  */
 package com.aldaria.android.adapter;
 
@@ -25,10 +26,19 @@
 import com.aldaria.driver.core.util.ETAStopUtil;
 import com.aldaria.driver.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EtaStopAdapter extends BindableAdapter<ETAStop> {
+	/**
+	 * Orders stops by planned arrival, earliest first. Every stop needs a non-null planned arrival
+	 * for the comparison.
+	 */
+	private static final Comparator<ETAStop> BY_PLANNED_ARRIVAL =
+			(lhs, rhs) -> lhs.getPlannedArrival().compareTo(rhs.getPlannedArrival());
+
 	@Inject
 	ETAStopUtil etaStopUtil;
 	@Inject
@@ -43,8 +53,8 @@
 
 	/**
 	 * When true, getCount reports at most three rows, which are the three earliest stops because
-	 * setContent sorts by planned arrival. The setter only stores the flag and does not refresh
-	 * the list.
+	 * setContent sorts by planned arrival. The setter notifies the list whenever the flag actually
+	 * changes, so the reported row count never changes without the list being told.
 	 */
 	private boolean isWithLimitedElements;
 
@@ -101,10 +111,13 @@
 
 	@Override
 	public void setContent(List<ETAStop> etaStopList) {
-        // Sorts the caller's own list in place, earliest planned arrival first. Every stop needs a
-        // non-null planned arrival for the comparison.
-        Collections.sort(etaStopList, (lhs, rhs) -> lhs.getPlannedArrival().compareTo(rhs.getPlannedArrival()));
-        super.setContent(etaStopList);
+        // Sorts a private copy, earliest planned arrival first. The caller's list keeps its order,
+        // read-only lists are accepted, and later changes to the caller's list cannot alter the
+        // rows without a new setContent call. Every stop needs a non-null planned arrival for the
+        // comparison.
+        List<ETAStop> sortedStops = new ArrayList<>(etaStopList);
+        Collections.sort(sortedStops, BY_PLANNED_ARRIVAL);
+        super.setContent(sortedStops);
     }
 
 	public boolean isWithLimitedElements() {
@@ -112,7 +125,13 @@
 	}
 
 	public void setIsWithLimitedElements(boolean isWithLimitedElements) {
+		if (this.isWithLimitedElements == isWithLimitedElements) {
+			return;
+		}
 		this.isWithLimitedElements = isWithLimitedElements;
+		// getCount depends on the flag, so the list has to hear about the new row count before
+		// its next layout pass.
+		notifyDataSetChanged();
 	}
 
     /**
